SessionPendingInstallTracker is harder to maintain than it should be. The rule that turns a session's progress into a percent is written twice, once for live updates and once for the pending installs snapshot, so the two can drift apart and show different numbers for the same install. The icon fallback is nested deep inside the snapshot loop and repeats the styling call, and the live update logic sits in the callback object, reaching back to the tracker for everything. Please simplify this so each rule is stated once. Labels, percents, icons and skipped sessions must stay exactly as they are.

The tracker reads install sessions along two paths. The live path is updateSessionProgress, a private method inside the anonymous SessionCallback, which re-reads a session by id and posts a PendingAppUpdateRunnable when the package is tracked. The other is getPendingInstalls, which loops over all sessions and builds a PendingInstallInfo for each one that has a package name. Both start from a SessionInfo and need some of the same facts from it, yet they share no code.

The clearest duplication is the percent. Both paths spell out the same expression, progress times 100.0f cast to int. It is short, but it carries a decision: the value is truncated, not rounded. The comment that says so sits only beside the live path. If somebody later switches one of them to rounding, the snapshot and the following live update would disagree by a point for the same session, and nothing in the code would warn them.

The second problem is the icon code in getPendingInstalls. It has three outcomes held in one customIcon variable: the default icon styled, null when that default cannot be loaded, or the session's own bitmap styled. IconCustomizer.generateIconStyleDrawable appears in two branches, and the null assignment sits in an else nested two levels below the package check. What the code means is simpler than its shape: choose a source drawable, then style it if there is one.

The third is where updateSessionProgress lives. Nothing in it concerns the callback object; it uses the installer, the tracked set, the handler and the tracker itself, so it writes SessionPendingInstallTracker.this four times to get at them. It also calls getAppPackageName three times on one SessionInfo. The overrides below it merely forward a session id, and that is all the callback really needs to contain.

So I move updateSessionProgress onto the tracker under the same name and signature. The overrides can go on calling it by its simple name, because an anonymous class resolves an unqualified call to the enclosing instance when neither it nor its superclass declares such a method, and I know of none on SessionCallback with that name. Inside, the package name goes into a local, and the untracked case joins the missing-name case as an early return, which leaves the label and the post unindented.

The percent goes into getProgressPercent, a small static method taking the SessionInfo, with the truncation comment attached to it. I pass the session and not a bare float because both callers hold one, and so neither has to remember which value to scale. The icon goes into createStyledIcon, which picks either the platform default or a BitmapDrawable around the session bitmap, and then has a single styling call guarded by a single null check.

I considered having one method build a PendingInstallInfo that both paths would use, and decided against it. The live path replaces an empty label with the status_downloading string and carries no icon, while the snapshot passes the label through untouched and does need the icon. Merging them would either change what the snapshot reports for an unlabelled session or make every progress callback do icon work it throws away. The two paths share only the percent rule, so that is all I make common.

A tracked package with progress 0.456 and an empty label shows the live path at work. At present the name check and the lookup pass, the label becomes the downloading string, and the cast of 45.6 gives 45, which is posted. With the new arrangement the same guards pass, the same string is chosen, and getProgressPercent returns 45. In the snapshot that session gets 45 too, with its empty label kept, both now and afterwards. If its package is not tracked, the live path posts nothing either way, while the snapshot still includes it.

For icons, take a session whose bitmap is recycled. Today that goes to the fallback branch, loads sym_def_app_icon and styles it, or leaves customIcon null if the load returns null. createStyledIcon takes the same branch on the same condition, then returns null or the styled drawable. A usable bitmap is wrapped with the context's resources and styled, as it is today. One detail deserves a check: the bitmap case now passes a variable typed Drawable where it used to pass a BitmapDrawable expression. That matters only if generateIconStyleDrawable has a narrower overload, which it probably does not.

The guards need care because they are being reshaped. A null SessionInfo has to return before the package name is read, so that check stays first and on its own. The null name is then tested ahead of the set lookup, as now. In the snapshot, a session without a name is still skipped before any icon work, since createStyledIcon is only called inside the package check, and put still overwrites an earlier session for the same package.

Nothing outside the class should notice. PendingInstallTracker creates this object with a context, and PendingAppUpdateRunnable takes the tracker, a package name, a label and an int; all of that holds, with this replacing the qualified form and denoting the same object. The new methods are private. Two comments do need to follow the code: the one over the overrides should say that the tracker does the re-reading, and the one on trackedPackages should name updateSessionProgress as the place where other packages are ignored.

A test would be most useful on the points a later cleanup could disturb. With progress 0.456, both paths should give 45, and with 1.0 both should give 100. An empty label should become the downloading string in the posted update but stay empty in the snapshot. A null session, a session without a package name and an untracked package should each post nothing. For icons, a null bitmap and a recycled one should both lead to the styled default, and a default that fails to load should give null without reaching the styling call.

@@ -30,25 +30,8 @@
     private Handler handler;
     private final PackageInstaller installer;
     private final PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
-        // A session with no info or no package name is ignored, e.g. one that no longer exists;
-        // progress becomes a truncated percent, so 0.456 posts 45.
-        private void updateSessionProgress(int sessionId) {
-            PackageInstaller.SessionInfo info = SessionPendingInstallTracker.this.installer.getSessionInfo(sessionId);
-            if (info == null || info.getAppPackageName() == null) {
-                return;
-            }
-            if (SessionPendingInstallTracker.this.trackedPackages.contains(info.getAppPackageName())) {
-                CharSequence label = info.getAppLabel();
-                // An empty or null label falls back to the localized downloading status string.
-                if (TextUtils.isEmpty(label)) {
-                    label = MainApplication.getCurrentDelegate().getString(R.string.status_downloading);
-                }
-                SessionPendingInstallTracker.this.handler.post(new PendingAppUpdateRunnable(SessionPendingInstallTracker.this, info.getAppPackageName(), label.toString(), (int) (info.getProgress() * 100.0f)));
-            }
-        }
-
-        // Every callback, finish included, just re-reads the session, so the update reflects its
-        // current state rather than the callback's arguments.
+        // Every callback, finish included, just hands the id to the tracker, which re-reads the
+        // session, so the update reflects its current state rather than the callback's arguments.
         @Override
         public final void onCreated(int sessionId) {
             updateSessionProgress(sessionId);
@@ -76,7 +59,7 @@
     };
     /**
      * Package names whose sessions produce launcher updates; sessions of other packages are
-     * ignored by the callback.
+     * ignored by updateSessionProgress.
      */
     private final HashSet<String> trackedPackages;
 
@@ -90,32 +73,50 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Called for every session callback. A session with no info or no package name is ignored,
+    // e.g. one that no longer exists, and so is a session of an untracked package.
+    private void updateSessionProgress(int sessionId) {
+        PackageInstaller.SessionInfo session = this.installer.getSessionInfo(sessionId);
+        if (session == null) {
+            return;
+        }
+        String packageName = session.getAppPackageName();
+        if (packageName == null || !this.trackedPackages.contains(packageName)) {
+            return;
+        }
+        CharSequence label = session.getAppLabel();
+        // An empty or null label falls back to the localized downloading status string.
+        if (TextUtils.isEmpty(label)) {
+            label = MainApplication.getCurrentDelegate().getString(R.string.status_downloading);
+        }
+        this.handler.post(new PendingAppUpdateRunnable(this, packageName, label.toString(), getProgressPercent(session)));
+    }
+
     @Override
     public final HashMap<String, PendingInstallInfo> getPendingInstalls() {
         HashMap<String, PendingInstallInfo> installs = new HashMap<>();
         // Sessions without a package name are skipped; a later session for the same package
         // replaces an earlier one in the map.
         for (PackageInstaller.SessionInfo session : this.installer.getAllSessions()) {
-            if (session.getAppPackageName() != null) {
-                Drawable customIcon;
-                Bitmap icon = session.getAppIcon();
-                // A missing or recycled session icon falls back to the platform default app icon,
-                // and either one is passed through IconCustomizer styling; the icon stays null
-                // only if that default cannot be loaded.
-                if (icon == null || icon.isRecycled()) {
-                    Drawable d = ContextCompat.getDrawable(this.context, android.R.mipmap.sym_def_app_icon);
-                    if (d != null) {
-                        customIcon = IconCustomizer.generateIconStyleDrawable(d);
-                    } else {
-                        customIcon = null;
-                    }
-                } else {
-                    customIcon = IconCustomizer.generateIconStyleDrawable(new BitmapDrawable(this.context.getResources(), icon));
-                }
-                installs.put(session.getAppPackageName(), new PendingInstallInfo(session.getAppLabel(), (int) (session.getProgress() * 100.0f), customIcon));
+            String packageName = session.getAppPackageName();
+            if (packageName != null) {
+                installs.put(packageName, new PendingInstallInfo(session.getAppLabel(), getProgressPercent(session), createStyledIcon(session)));
             }
         }
         return installs;
+    }
+
+    // A missing or recycled session icon falls back to the platform default app icon, and either
+    // one is passed through IconCustomizer styling; null only if that default cannot be loaded.
+    private Drawable createStyledIcon(PackageInstaller.SessionInfo session) {
+        Bitmap sessionIcon = session.getAppIcon();
+        Drawable icon;
+        if (sessionIcon == null || sessionIcon.isRecycled()) {
+            icon = ContextCompat.getDrawable(this.context, android.R.mipmap.sym_def_app_icon);
+        } else {
+            icon = new BitmapDrawable(this.context.getResources(), sessionIcon);
+        }
+        return icon == null ? null : IconCustomizer.generateIconStyleDrawable(icon);
     }
 
     @Override
@@ -127,4 +128,10 @@
     public final void addTrackedPackage(String packageName) {
         this.trackedPackages.add(packageName);
     }
+
+    // Live updates and the snapshot share this rule: the percent is truncated, not rounded, so
+    // 0.456 becomes 45.
+    private static int getProgressPercent(PackageInstaller.SessionInfo session) {
+        return (int) (session.getProgress() * 100.0f);
+    }
 }
